On the session detail screen, what the download, update and delete buttons show for each state is spelled out in several places. The session setter makes all three visible, updateButtons then sets them again branch by branch, and restoreState hides them separately. States 1 and 2 are bare numbers. It is hard to see what a state looks like, and easy to forget a button when a state changes. Please describe each state's buttons once and give the states names. The state values, visibility, labels, click events and the handling of unknown states must stay as they are.

The screen has three buttons, and their appearance depends on one integer state. The state is 0 when the stored copy is current, 1 when nothing is stored and 2 when the stored copy is outdated. The rules that turn this integer into visible buttons are written as long runs of view calls, so to learn what one state looks like I have to read a whole branch and check that no button is missing from it.

The work is also done twice. The session setter sets download, delete and update to VISIBLE, then computes the state and calls updateButtons. Every branch of updateButtons for states 0, 1 and 2 assigns a visibility to all three buttons itself, and the setter only ever produces those three values. The first three assignments in the setter therefore have no lasting effect, and they suggest a dependency that does not exist.

The setter has a second trap. It declares a local variable named buttonState, which hides the field of the same name, and a comment has to explain that updateButtons copies the local value into the field. If the decision moves into its own function that returns an Int, neither the local variable nor the comment is needed. I call that function storedState, because its answer depends on the stored AlgorithmSession.

What I want is a description of each appearance as data: three booleans for visibility and a label for the update button. An enum suits this, because the set of appearances is small and fixed. I make it a private nested type named ButtonLayout, and a single function, showButtons, applies a layout to the views. A new state then has to give a value for every button, because the constructor requires all of them.

State 1 cannot map to one layout. For the owner, the update button is shown with the download label, and for anyone else only the download button is shown. I considered making the owner case a separate state number, but that would change what the state property reports. SessionDetailViewModel is handed the activity and probably reads that property, and a handler elsewhere calls updateButtons(1) without knowing about ownership. So the integer states stay as they are, and ButtonLayout.of takes both the state and isOwner.

Replacing the integer parameter of updateButtons with the enum would be tidier in isolation, but it would break callers. A Java consumer passes 0 and the Kotlin handler passes 1, and both must keep compiling and getting the same screen. I keep the signature and add NOT_STORED_MODE and OUTDATED_MODE next to DEFAULT_MODE, with the values 1 and 2. Those two states then have names for any caller that wants to use them.

Take a stored versionCode of 3 and a fetched model with versionCode 5. Today the setter finds a stored session, sees that 3 is less than 5, sets the local value to 2, and updateButtons(2) shows delete and update, hides download and labels update with R.string.update. With the new code, storedState returns OUTDATED_MODE, which is 2, and ButtonLayout.of picks UPDATE, which has download false, delete true, update true and the same label. If the stored versionCode is 5 or higher, both versions arrive at 0 and the open label.

Now take a session that is not stored and is viewed by someone other than its owner. Today the state is 1 and the else branch hides delete and update, shows download, and still sets the text of the hidden update button to R.string.update. The DOWNLOAD layout does the same, including that label. The label has no visible effect while the button is hidden, but keeping it means this rewrite leaves no difference to argue about. For the owner, OWNER_DOWNLOAD gives only the update button with R.string.download, as the present branch does.

An unknown state needs care. Calling updateButtons(7) today stores 7 in the field and falls into an empty else branch, so the views do not change. ButtonLayout.of returns null for such a value, and the safe call skips showButtons after the field has been written. I prefer this to throwing an exception, because throwing would turn a harmless call into a crash, and that is a separate decision.

The initial hiding in restoreState is one more appearance, so it becomes the HIDDEN layout. It differs in one respect: the present code sets the three buttons to GONE and does not touch the update button's text. For that reason updateLabel is nullable, and null means that the text is left alone. HIDDEN is applied through showButtons directly and not through updateButtons, so the recorded state is not altered by hiding the buttons. ButtonLayout.of never returns HIDDEN, because it does not correspond to any state number.

The views are looked up by id at every use, sixteen times in updateButtons alone. I replace these lookups with three lazy properties, downloadButton, deleteButton and updateButton. They have to be lazy because the views do not exist while the activity is being constructed. The first access happens at the points where findViewById is called today, so the timing requirement is no stricter than before. One consequence is that each view is remembered after the first lookup, so replacing the content view later would leave the properties pointing at the old buttons. This screen declares a single layoutId, so I do not expect that to happen.

The order inside the setter matters and has to stay. The field is assigned first, then isOwner, then the buttons, and then the list is told to rebuild its rows. ButtonLayout.of reads isOwner through updateButtons, so computing the buttons before ownership would show the previous session's variant of state 1. Assigning null still skips everything except storing the value. The click bindings receive the same three views and still read session when the click happens, so only the way the views are named changes there.

I leave the text colours and backgrounds in restoreState as they are, apart from using the new properties to reach the buttons. Download and update share the same styling and could share a helper, but that concerns the theme and not the states. Comments that describe the old sequence do need attention: the session property's documentation says that the setter first makes all buttons visible, which will no longer be true, and the version example belongs with storedState.

A test should pin down the mapping from state and ownership to the three visibilities and the update label, with isOwner both true and false for state 1. It should also check that states 0 and 2 ignore ownership, that a value such as 7 changes state but no view, and that the buttons are GONE before a session is assigned. For the version comparison, the useful cases are no stored session, a lower stored versionCode, an equal one and a higher one, which should give 1, 2, 0 and 0.

@@ -56,49 +56,43 @@
     /**
      * Holds the last state passed to updateButtons and is exposed through state.
      */
-    private var buttonState = 0
-
-    /** The buttons' state (0 current, 1 not stored, 2 outdated), as the buttons' store reads it. */
+    private var buttonState = DEFAULT_MODE
+
+    /**
+     * The buttons' state (DEFAULT_MODE, NOT_STORED_MODE or OUTDATED_MODE), as the buttons' store
+     * reads it.
+     */
     val state: Int get() = buttonState
 
     /** The store of the download, update and delete buttons. */
     val viewModel2: SessionDetailViewModel by lazy { SessionDetailViewModel(this) }
 
     /**
+     * The three buttons. They are lazy because the views do not exist while the activity is being
+     * constructed.
+     */
+    private val downloadButton: TextView by lazy { findViewById<TextView>(R.id.download) }
+
+    private val deleteButton: TextView by lazy { findViewById<TextView>(R.id.delete) }
+
+    private val updateButton: TextView by lazy { findViewById<TextView>(R.id.update) }
+
+    /**
      * Set by the session setter by comparing the session's userId with AccountManager.userId.
      * updateButtons uses it to choose which button state 1 shows.
      */
     var isOwner = false
 
     /**
-     * The setter first makes all three buttons visible, then updateButtons hides the ones the
-     * chosen state does not use. A stored versionCode of 3 against a model versionCode of 5 gives
-     * state 2, while an equal or higher stored version keeps state 0. Assigning null stores it
-     * without touching the views.
+     * The setter recomputes ownership first, because updateButtons depends on it, and then shows
+     * the state chosen by storedState. Assigning null stores it without touching the views.
      */
     var session: AlgorithmSessionModel? = null
         set(value) {
             field = value
             if (value != null) {
                 isOwner = value.userId == AccountManager.userId
-                val sessionModel: AlgorithmSession? = AlgorithmSessionDao.findById(id)
-                findViewById<TextView>(R.id.download).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.update).visibility = View.VISIBLE
-                // This local value is what gets chosen, and updateButtons copies it into the
-                // field.
-                var buttonState = 0
-
-                // 0: stored and current, 1: not stored, 2: stored but outdated
-                if (sessionModel != null) {
-                    if (sessionModel.versionCode < value.versionCode) {
-                        buttonState = 2
-                    }
-                } else {
-                    buttonState = 1
-                }
-
-                updateButtons(buttonState)
+                updateButtons(storedState(value))
 
                 // Sends UnitResult to the list's action so the rows can be rebuilt from the new
                 // session by createItems.
@@ -112,6 +106,20 @@
      */
     private val id: String by lazy { intent.getStringExtra("Data") }
 
+    /**
+     * Chooses the button state for [value] by looking up the AlgorithmSession stored under this
+     * screen's id. A stored versionCode of 3 against a model versionCode of 5 gives OUTDATED_MODE,
+     * while an equal or higher stored version gives DEFAULT_MODE.
+     */
+    private fun storedState(value: AlgorithmSessionModel): Int {
+        val stored: AlgorithmSession? = AlgorithmSessionDao.findById(id)
+        return when {
+            stored == null -> NOT_STORED_MODE
+            stored.versionCode < value.versionCode -> OUTDATED_MODE
+            else -> DEFAULT_MODE
+        }
+    }
+
     /** Shows [value] as the screen's session (the same as setting [session]). */
     fun bindSession(value: AlgorithmSessionModel) {
         session = value
@@ -123,43 +131,23 @@
     private val fetchRemote by lazy { intent.getBooleanExtra("Data1", false) }
 
     /**
-     * Shows the buttons for a state. State 0 hides download and labels update "open". State 1
-     * shows only update, labelled "download", for the owner, and only download for anyone else.
-     * State 2 shows delete and update, labelled "update". Any other value records the state but
-     * leaves the views unchanged.
+     * Records the state and shows the ButtonLayout that belongs to it. A value without a layout
+     * is recorded too, but leaves the views unchanged.
      */
     fun updateButtons(buttonState: Int) {
         this.buttonState = buttonState
-        when (buttonState) {
-            DEFAULT_MODE -> {
-                //Open
-                findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.update).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.download).visibility = View.GONE
-                findViewById<TextView>(R.id.update).setText(R.string.open)
-            }
-            1 -> if (isOwner) {
-                //Download
-                findViewById<TextView>(R.id.delete).visibility = View.GONE
-                findViewById<TextView>(R.id.update).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.download).visibility = View.GONE
-                findViewById<TextView>(R.id.update).setText(R.string.download)
-            } else {
-                findViewById<TextView>(R.id.delete).visibility = View.GONE
-                findViewById<TextView>(R.id.update).visibility = View.GONE
-                findViewById<TextView>(R.id.download).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.update).setText(R.string.update)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.update).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.download).visibility = View.GONE
-                findViewById<TextView>(R.id.update).setText(R.string.update)
-            }
-            else -> {
-            }
-        }
-    }
+        ButtonLayout.of(buttonState, isOwner)?.let { showButtons(it) }
+    }
+
+    /** Applies [layout] to the views without changing the recorded state. */
+    private fun showButtons(layout: ButtonLayout) {
+        downloadButton.visibility = visibilityOf(layout.download)
+        deleteButton.visibility = visibilityOf(layout.delete)
+        updateButton.visibility = visibilityOf(layout.update)
+        layout.updateLabel?.let { updateButton.setText(it) }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override val layoutId = R.layout.activity_session_detail
 
@@ -216,9 +204,9 @@
         // Each click sends its SessionEvent with the session held at click time, not at bind time,
         // so a later fetch is picked up.
         viewModel2.toEventBind(disposables) {
-            bindClicks(SessionEvent.DOWNLOAD, findViewById<TextView>(R.id.download)) { session }
-            bindClicks(SessionEvent.UPDATE, findViewById<TextView>(R.id.update)) { session }
-            bindClicks(SessionEvent.DELETE, findViewById<TextView>(R.id.delete)) { session }
+            bindClicks(SessionEvent.DOWNLOAD, downloadButton) { session }
+            bindClicks(SessionEvent.UPDATE, updateButton) { session }
+            bindClicks(SessionEvent.DELETE, deleteButton) { session }
         }
 
         // Every remote deletion event finishes this screen, whichever session id it carries.
@@ -233,25 +221,23 @@
         // Download and update get a createDrawable background in the primary text colour with
         // background-coloured text. Delete instead uses createRoundedDrawable with
         // primary-coloured text.
-        findViewById<TextView>(R.id.download).apply {
+        downloadButton.apply {
             setTextColor(ThemeManager.theme.backgroundColor)
             background = ThemeManager.theme.primaryTextColor.createDrawable(2.dpToPx())
         }
 
-        findViewById<TextView>(R.id.delete).apply {
+        deleteButton.apply {
             setTextColor(ThemeManager.theme.primaryTextColor)
             background = ThemeManager.theme.primaryTextColor.createRoundedDrawable(2.dpToPx())
         }
 
-        findViewById<TextView>(R.id.update).apply {
+        updateButton.apply {
             setTextColor(ThemeManager.theme.backgroundColor)
             background = ThemeManager.theme.primaryTextColor.createDrawable(2.dpToPx())
         }
 
         // All buttons start hidden and only appear once a non-null session is assigned.
-        findViewById<TextView>(R.id.download).visibility = View.GONE
-        findViewById<TextView>(R.id.delete).visibility = View.GONE
-        findViewById<TextView>(R.id.update).visibility = View.GONE
+        showButtons(ButtonLayout.HIDDEN)
 
         // A cached copy is shown at once. If load returns null, the setter still runs but changes
         // nothing.
@@ -274,12 +260,59 @@
         }
     }
 
+    /**
+     * Which of the three buttons are visible, and what the update button says. A null updateLabel
+     * leaves its text as it is.
+     */
+    private enum class ButtonLayout(
+            val download: Boolean,
+            val delete: Boolean,
+            val update: Boolean,
+            val updateLabel: Int?
+    ) {
+        /** The start of the screen, before any session is assigned. */
+        HIDDEN(download = false, delete = false, update = false, updateLabel = null),
+
+        /** Stored and current. */
+        OPEN(download = false, delete = true, update = true, updateLabel = R.string.open),
+
+        /** Not stored, for the owner, who downloads through the update button. */
+        OWNER_DOWNLOAD(download = false, delete = false, update = true, updateLabel = R.string.download),
+
+        /** Not stored, for anyone else. */
+        DOWNLOAD(download = true, delete = false, update = false, updateLabel = R.string.update),
+
+        /** Stored but outdated. */
+        UPDATE(download = false, delete = true, update = true, updateLabel = R.string.update);
+
+        companion object {
+
+            /** The layout for a button state, or null when the state has none. */
+            fun of(state: Int, isOwner: Boolean): ButtonLayout? = when (state) {
+                DEFAULT_MODE -> OPEN
+                NOT_STORED_MODE -> if (isOwner) OWNER_DOWNLOAD else DOWNLOAD
+                OUTDATED_MODE -> UPDATE
+                else -> null
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Button state for a session stored locally and up to date.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Button state for a session that is not stored locally.
+         */
+        const val NOT_STORED_MODE = 1
+
+        /**
+         * Button state for a session whose stored copy is older than the one shown.
+         */
+        const val OUTDATED_MODE = 2
 
         @JvmStatic
         fun start(context: Context, id: String, fetchFromRemote: Boolean) {
